Setting a signed-integer tag value only works with an int array, so callers holding one integer or 16-bit signed data get an InvalidArgumentException. The tag should also accept a single Integer and a short array, still storing them as signed 32-bit integers.

Today setValue accepts null or an int[] and nothing else. Every other object, including a boxed Integer or a short[], fails the TypeUtils.isInstance check and throws InvalidArgumentException with "Only signed integer array is supported." That is awkward for this tag. The common single-value case has to be wrapped by hand into a one-element array. The same goes for signed 16-bit data, which SLONG can hold without loss.

I want setValue itself to normalise these inputs, so the stored field stays an int[]. That way getValue, writeData, copyTo and writeOverflow keep working on one representation. I considered a separate setter, but setValue takes Object precisely so that the generic tag code can hand over whatever it has. Widening inside it keeps every caller on one path. A short[] is widened element by element into a new int array, which keeps each sign. A small private helper does this loop. An Integer becomes a one-element array.

The existing behaviour must stay exactly as it is. Null still clears the value. An int[] is still stored by reference through TypeUtils.cast. Any other type, such as a long[] or a String, still throws with the same message, because those checks come after the new branches. A short[] is copied, so later changes to the caller's array do not reach the tag, unlike an int[]. An empty short[] becomes an empty int[]. The setValue comment needs updating to list the accepted inputs.

Two examples. setValue(Integer.valueOf(-5)) throws today. With the change it stores {-5}. writeData then writes nothing and returns 0, and writeOverflow writes -5 with a zero-length padding array. setValue(new short[] {-1, 300, 7}) throws today. With the change it stores {-1, 300, 7}, and writeData writes three ints and returns 12. A test should pin down both cases, plus a check that a long[] still raises InvalidArgumentException.

@@ -56,10 +56,19 @@
     }
 
     /**
-     * Null clears the value; only an int array is accepted otherwise.
+     * Null clears the value. An int array is stored as given, a single Integer is stored as a
+     * one-element array and a short array is widened element by element. Anything else is rejected.
      */
     @Override
     public final void setValue(final Object value) {
+        if (value instanceof Integer) {
+            ints = new int[] {((Integer) value).intValue()};
+            return;
+        }
+        if (value instanceof short[]) {
+            ints = widen((short[]) value);
+            return;
+        }
         if (value != null && !TypeUtils.isInstance(value, int[].class)) {
             throw new InvalidArgumentException("Only signed integer array is supported.");
         }
@@ -117,4 +126,15 @@
         stream.writeInts(ints);
         stream.writeBytes(new byte[4 - ints.length * 4]);
     }
+
+    /**
+     * Copies each signed 16-bit value into a new int array, keeping its sign.
+     */
+    private static int[] widen(final short[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
 }
